Every checkClock method reads the wall clock up to three times, and its equality test makes a fresh read instead of reusing the one the less-than test saw. So the printed verdict can describe two different pairs of readings. For example, "Ok, time still moving forward" is printed even when the second read matched the first exactly.

Each clock check should take one baseline and one follow-up reading and base all three outcomes on that single pair. The message should then honestly describe what happened between the two reads. The decision should also be checkable with fixed values rather than only by racing the real clock.

Today each of the seventeen checkClock methods stores one baseline in `first` and then calls `System.currentTimeMillis()` twice more. It calls it once inside the `<` test and, if that fails, again inside the `==` test. The second and third reads are never stored, so the three branches are not judging one observation.

The comments on checkClock1 already spell out the consequence. Take first = 1000, a second read of 1000 and a third read of 1001. The less-than test fails and the equality test fails, so the method prints "Ok, time still moving forward" although no time had passed at the second read. A mirrored case is worse. With first = 5000, a second read of 5000 and a third read of 4990, because the clock was set back in between, the method also prints the forward message. That happens although the clock actually went backwards. The verdict only makes sense if all comparisons use one follow-up value.

The root cause is plain: the follow-up reading lives only inside each condition expression. The fix is to read the clock exactly twice, hold both values in locals, and decide once. With first = 1000 and second = 1000 the new code prints "Time stood still!". With first = 1000 and second = 1001 it prints the forward message. With first = 5000 and second = 4990 it prints "Time travelling, woo hoo!". No later read can change the outcome, because there is none.

Writing the corrected if-chain seventeen times would just repeat the same three-way decision, with the same risk of the copies drifting apart. The class header promises that methods sharing a stem behave identically. The cleanest way to keep that promise is to move the decision into one place. I add a package-private static method, describeClockStep(long first, long second), that returns the message string. Each checkClockN becomes two reads followed by a println of that result.

I return the string rather than printing inside the helper. A test can then call it with fixed numbers and assert on the return value, without redirecting System.out and without depending on how fast the clock ticks. The instance methods still print exactly the same three texts as today, through System.out.println. So anyone watching standard output sees the same set of messages, only chosen consistently.

The helper is static because it needs no instance and the class declares no fields. The instance methods can call it directly. Keeping it package-private rather than public avoids widening the class's public surface. A test in the same package, app.probe2, can still reach it.

I considered keeping the structure of each method and simply adding `long second = System.currentTimeMillis();` before the if-chain, then comparing `second` in both conditions. That fixes the bug but leaves seventeen copies of the branch logic. It also still gives no way to exercise the branches deterministically. The "Time travelling" branch in particular is nearly impossible to hit in a real run, because it needs the wall clock to be set back between two adjacent reads. Only a helper that takes its inputs as arguments lets that branch be covered at all.

I also considered Long.compare with a switch on its sign. The existing code uses a plain if / else if / else chain with `<` and `==`, and that reads well for three outcomes, so I keep that shape inside the helper. The comparisons stay direct comparisons rather than subtraction. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch.

The method names stay unchanged, since other code may call any of them, and their signatures stay `public void` with no arguments. What a caller notices is a behavioural refinement. Each call now reads the clock exactly twice instead of two or three times. In the case where the second read equals the first, the method now always reports "Time stood still!", where today it may report moving forward if a tick arrives before the third read.

The comments need mending along with the code. The javadoc on checkClock1 says it reads the clock up to three times and that the equality test makes its own fresh read; both statements become false. The inline comments in checkClock1 describe the third read and the worked case where the forward branch runs although no time passed. I move the branch-level explanations onto the helper, with its 5000/4990 example and the remark that equal reads are common because consecutive reads fall in one millisecond tick. checkClock1 keeps its note about the wall clock being settable backwards, which still explains why the travelling case exists.

Two other javadocs refer to the old logic. checkClock2 is described as having the "three-read logic" of checkClock1, which now has to say two reads. checkClock17's javadoc says its else branch covers a backward jump that occurs only after the second read. Under the new code nothing after the second read is observed at all, so I reword it to say such a jump cannot affect the message. The checkClock3 javadoc only says the outcome depends on timing between reads, which remains true, so it stays.

The class header describes the instance methods as comparing clock readings and printing one of three messages. It also says methods with a shared stem behave identically. Both still hold, so the header stays. The failWithException, currentDate, printGreeting and spinLoop methods are unrelated to this decision and keep their bodies.

Several checkClock methods sit directly after one another, such as 5 and 6, 9 and 10, and 14 and 15. For those I rewrite the pair in one go. The others are spread between currentDate and failWithException methods and are handled one by one. I put the helper just before checkClock1 so the shared decision sits next to the method that documents it most fully.

A test should pin down the helper's three outcomes with fixed values. (5000, 4990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should give the travelling message, confirming no overflow. A second test can redirect System.out with System.setOut, call any checkClockN, and assert that exactly one line is printed and that it is one of the three known messages. The exact message cannot be asserted there, since it still depends on real timing between the two reads.

@@ -89,28 +89,36 @@
   }
 
   /**
-   * Reads the wall clock up to three times and prints exactly one of three messages. The equality
-   * test makes its own fresh read, so it compares first against a newer value than the one the
-   * less-than test used.
+   * Chooses the message for two clock readings taken in order. A second reading below the first
+   * means the clock was set back, an equal one means both reads fell in the same millisecond tick,
+   * and a larger one means time moved forward. Every clock check passes one pair of reads here, so
+   * all three tests judge the same values; fixed values can be passed without touching the clock.
+   */
+  static String describeClockStep(long first, long second) {
+    // True only when the clock moved back between the reads; for example, first = 5000 and
+    // second = 4990 selects the first message.
+    if (second < first) {
+      return "Time travelling, woo hoo!";
+    } else if (second == first) {
+      // Common, because consecutive reads often fall in the same millisecond tick.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints exactly one of three messages, chosen from that
+   * single pair of reads.
    */
   public void checkClock1() {
     // Baseline reading in milliseconds since the epoch; currentTimeMillis follows the system wall
     // clock, which can be set backwards, so later reads are not guaranteed to be larger.
     long first = System.currentTimeMillis();
-    // True only when the clock moved back between reads; for example, first = 5000 and a read of
-    // 4990 selects the first message.
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      // Reached when the third read still equals first, which is common because consecutive reads
-      // often fall in the same millisecond tick.
-      System.out.println("Time stood still!");
-    } else {
-      // Worked case: first = 1000, the second read of 1000 fails the less-than test, and the third
-      // read of 1001 fails equality. So this branch runs although no time had passed at the second
-      // read.
-      System.out.println("Ok, time still moving forward");
-    }
+    // Worked case: first = 1000 and second = 1000 print "Time stood still!", while a second read
+    // of 1001 prints the forward message. No further read can change the verdict.
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   /**
@@ -122,18 +130,13 @@
   }
 
   /**
-   * Same three-read logic as checkClock1; its readings are local, so repeated calls cannot see
+   * Same two-read logic as checkClock1; its readings are local, so repeated calls cannot see
    * each other's values.
    */
   public void checkClock2() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   /**
@@ -205,13 +208,8 @@
    */
   public void checkClock3() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public Date currentDate3() {
@@ -228,13 +226,8 @@
 
   public void checkClock4() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public Date currentDate4() {
@@ -243,24 +236,14 @@
 
   public void checkClock5() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public void checkClock6() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public Date currentDate5() {
@@ -313,13 +296,8 @@
 
   public void checkClock7() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public Date currentDate8() {
@@ -356,13 +334,8 @@
 
   public void checkClock8() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   /**
@@ -379,24 +352,14 @@
 
   public void checkClock9() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public void checkClock10() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public Date currentDate10() {
@@ -405,13 +368,8 @@
 
   public void checkClock11() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public void failWithException16() {
@@ -448,13 +406,8 @@
 
   public void checkClock12() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public void failWithException18() {
@@ -467,13 +420,8 @@
 
   public void checkClock13() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public void failWithException19() {
@@ -486,24 +434,14 @@
 
   public void checkClock14() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public void checkClock15() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public Date currentDate12() {
@@ -516,13 +454,8 @@
 
   public void checkClock16() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   public Date currentDate14() {
@@ -538,18 +471,13 @@
   }
 
   /**
-   * Last clock check. The else branch covers every case where the third read differs from first,
-   * including a backward jump that occurs only after the second read.
+   * Last clock check. Only the two reads are compared, so a backward jump that occurs after the
+   * second read cannot affect which message is printed.
    */
   public void checkClock17() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    System.out.println(describeClockStep(first, second));
   }
 
   /**
